The SQL tree walk in `SQLTreeOptimizer` goes one level deeper into the call stack for every operator in a long run of OR, AND, set or arithmetic operators. A query with thousands of OR conditions can therefore exhaust the stack before any optimization is done. The depth of the walk should not grow with the length of such a run. The collected information, the visiting order and the merge order must stay exactly as they are. It is acceptable that a subclass overriding the handling of one of these operator nodes is entered once per run rather than once per operator.

The five overloads that handle binary operators all have the same shape. Each one calls `rewrite` on its left operand, calls `rewrite` on its right operand, and hands both results to `OptObjCol.combine`. This holds for set operators with `LStatement` and `RStatement`, for logical expressions and logical terms, and for arithmetic expressions and arithmetic terms. The code is short and correct, but its call depth depends on how the query happens to be written.

The field types explain why. A logical expression node keeps a `logicalExpression` on the left and a `logicalTerm` on the right, so a run such as a OR b OR c probably parses into a tree that leans left, with one extra node for each operator. The arithmetic pair has the same form. Set operators hold a statement on both sides, and a chain of them probably leans left as well.

The header comment says that generic overloads test the runtime subtype and forward to a specific one. Each step down the left side therefore costs two frames, one for the generic overload and one for the specific one. For an OR list of 5,000 conditions there are 4,999 operators, so close to 10,000 frames are open before the first condition is even looked at. Whether that overflows depends on the thread's stack size and on how much of it is already in use, which is a poor thing for a query's success to rest on.

Long lists like this are not exotic. Programs that build queries often emit one equality per identifier and join them all with OR. The walk has little to do at each operator, since it only merges two partial results, so there is no good reason for the length of the list to consume stack.

My approach is to follow the left side in a loop. Each of the five overloads starts at its own node and moves to the left operand for as long as that operand is the same kind of operator node, remembering every node in an `ArrayList`. What remains in `left` is the innermost left operand, which is not an operator of that kind. That operand goes through `rewrite` once and seeds the result. The remembered nodes are then visited from the last one added back to the first, and each contributes its right operand through `combine`.

The order matters, because I cannot assume that `combine` gives the same answer with its arguments swapped or regrouped. Take a OR b OR c, where the outer node holds c on its right and the inner node holds a and b. Calling the partial results ra, rb and rc, the present lines visit a, b and c in that order and return combine(combine(ra, rb), rc). Under the new lines the list holds outer and then inner, and `left` ends at a. The result starts as ra, becomes combine(ra, rb) at index 1, and becomes combine(combine(ra, rb), rc) at index 0. The visits, the grouping and the number of `combine` calls all match.

The smallest case is a single operator, a OR b. The list then has one entry, the loop runs once at index 0, and the outcome is combine(ra, rb), just as today. A missing left operand also behaves as before. `instanceof` is false for null, so the loop stops there, null is passed to the same kind of `rewrite` call as now, and whatever comes back goes into `combine` as the left argument.

The obvious larger alternative is to replace the whole walk with one explicit work stack. I do not want that. This class exists to be subclassed, and the subclasses hook in by overriding particular overloads: `SqlJoinEvaluatorTree` overrides the ones for `SqlPrimitiveStatement` and `SqlComparisonWithOperator`, while `SQLUnionRewrite` and `TreeACLMarkOptimizer` override the one for `SqlPrimitiveStatement`. A central work stack would have to call back into all of those anyway. With loops confined to the operator nodes, every right operand and the innermost left operand still go through an ordinary virtual `rewrite` call, so those overrides are reached for the same nodes in the same order.

I also considered one shared helper for the five loops. The node classes keep their operands in differently named fields, so a helper would need an adapter per class or a new common interface on the node types, which live elsewhere. Five short loops with the same shape are easier to read than that machinery. I keep the operator nodes themselves in the list rather than their right operands, so that each right operand is still passed to `rewrite` straight from its own field and the compiler picks the same overload as it does now.

One difference remains for subclasses. If one of them overrides, say, the overload for `SqlLogicalExpressionWithBinaryOperator` and delegates to the base class, it is currently re-entered for every nested operator, because the recursion goes through `this`. With the loop it is entered once, for the topmost operator of the run. The three subclasses I have in mind hook in at statements and comparisons, so probably none is affected, but their full set of overrides still has to be checked. I state the rule in the header comment, because it is now part of what a subclass author has to know.

The header comment needs attention for another reason too. It says the specific overloads recurse into their child nodes, which is no longer accurate for left-nested runs. I reword it to say that they visit their children and that runs of these operators are followed in a loop. The claim about merging left to right with `OptObjCol.combine` stays, because it is still true.

The change has limits that I want to be plain about. Nesting that does not lean left still recurses, for example parentheses within parentheses or a set operator whose right side is itself a set operator. An OR list whose members are AND lists enters the AND overload afresh for each member, but that adds a fixed number of frames and not one per member. Other stages that handle the same tree may have depth problems of their own; this concerns only the walk here.

On style, the file uses raw collections, and `ArrayList` is already in use, so I stay with a raw list and casts and need no new import. The casts are safe because only nodes that pass the `instanceof` test are put into the list. The cost is one small list per run, with one reference per operator, which is far less than the frames it replaces.

A test should sit in the same package, since the class is package-private, and use a small subclass that records which comparisons it is given. A run of three conditions should pin down the visiting order a, b, c, and the returned collection should match combine(combine(ra, rb), rc). A second case should build a run of perhaps a hundred thousand operators by hand and walk it on a thread with a modest stack, expecting a normal return. Each of the five operator kinds deserves that second case, since the loops are separate, along with a mixed OR of ANDs to show that an inner run is still walked in its proper place.

@@ -2,8 +2,11 @@
  * Provides the base for SQL tree optimizers. Subclasses implement optimize, and the overloaded
  * rewrite methods walk a parsed SQL tree to collect optimization information into OptObjCol
  * collections. The generic overloads for statements, results, logical nodes and arithmetic nodes
- * test the runtime subtype and forward to a specific overload. The specific overloads recurse into
- * their child nodes and merge what the children return with OptObjCol.combine, left to right. Leaf
+ * test the runtime subtype and forward to a specific overload. The specific overloads visit their
+ * child nodes and merge what the children return with OptObjCol.combine, left to right. Left-nested
+ * runs of set, logical and arithmetic binary operators are followed in a loop, so their length does
+ * not add to the call depth; other nesting still recurses. An override of one of those operator
+ * overloads is therefore entered once per run, not once per operator. Leaf
  * kinds such as literals, FROM clauses, tautologies, fallacies and component table aliases return
  * null here, and the same tableCol is passed unchanged down every branch; getInOutStatusFromArg
  * reads an InOutStatus for an alias out of a collection.
@@ -235,8 +238,23 @@
         if (null == node)
             return null;
 
-        // The left statement is walked and merged before the right one.
-        return OptObjCol.combine(rewrite(node.LStatement, tableCol), rewrite(node.RStatement, tableCol));
+        // Chained set operators nest on the left, one level per operator, so the chain is followed
+        // down in a loop instead of by recursion.
+        ArrayList chain = new ArrayList();
+        SqlStatement left = node;
+        while (left instanceof SqlStatementWithSetOperator) {
+            chain.add(left);
+            left = ((SqlStatementWithSetOperator) left).LStatement;
+        }
+
+        // The leftmost statement is walked first; the right statements are then merged onto it
+        // from the innermost operator outwards.
+        OptObjCol result = rewrite(left, tableCol);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            SqlStatementWithSetOperator current = (SqlStatementWithSetOperator) chain.get(i);
+            result = OptObjCol.combine(result, rewrite(current.RStatement, tableCol));
+        }
+        return result;
     }
 
     protected OptObjCol rewrite(SqlUnionStatement node, OptObjCol tableCol)
@@ -282,16 +300,45 @@
         if (null == node)
             return null;
 
-        // Left operand first, then the logical term on the right.
-        return OptObjCol.combine(rewrite(node.logicalExpression, tableCol), rewrite(node.logicalTerm, tableCol));
+        // A long run of these operators nests on the left, one level per operator, so it is
+        // followed down in a loop instead of by recursion.
+        ArrayList chain = new ArrayList();
+        SqlLogicalExpression left = node;
+        while (left instanceof SqlLogicalExpressionWithBinaryOperator) {
+            chain.add(left);
+            left = ((SqlLogicalExpressionWithBinaryOperator) left).logicalExpression;
+        }
+
+        // Leftmost operand first, then the logical terms from the innermost operator outwards.
+        OptObjCol result = rewrite(left, tableCol);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            SqlLogicalExpressionWithBinaryOperator current =
+                (SqlLogicalExpressionWithBinaryOperator) chain.get(i);
+            result = OptObjCol.combine(result, rewrite(current.logicalTerm, tableCol));
+        }
+        return result;
     }
 
     protected OptObjCol rewrite(SqlLogicalTermWithBinaryOperator node, OptObjCol tableCol) throws DKException, Exception {
         if (null == node)
             return null;
 
-        // Same left-to-right pattern: the term, then the primitive joined to it.
-        return OptObjCol.combine(rewrite(node.logicalTerm, tableCol), rewrite(node.logicalPrimitive, tableCol));
+        // Same loop down the left side as for logical expressions.
+        ArrayList chain = new ArrayList();
+        SqlLogicalTerm left = node;
+        while (left instanceof SqlLogicalTermWithBinaryOperator) {
+            chain.add(left);
+            left = ((SqlLogicalTermWithBinaryOperator) left).logicalTerm;
+        }
+
+        // Leftmost term first, then the primitives joined to it, left to right.
+        OptObjCol result = rewrite(left, tableCol);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            SqlLogicalTermWithBinaryOperator current =
+                (SqlLogicalTermWithBinaryOperator) chain.get(i);
+            result = OptObjCol.combine(result, rewrite(current.logicalPrimitive, tableCol));
+        }
+        return result;
     }
 
     protected OptObjCol rewrite(SqlLogicalPrimitiveWithUnaryOperator node, OptObjCol tableCol) throws DKException, Exception {
@@ -355,15 +402,44 @@
         if (null == node)
             return null;
 
-        // Same pattern as the logical binary overloads: the expression so far, then the next term.
-        return OptObjCol.combine(rewrite(node.arithmeticExpression, tableCol), rewrite(node.arithmeticTerm, tableCol));
+        // Same pattern as the logical binary overloads: a loop down the left side.
+        ArrayList chain = new ArrayList();
+        SqlArithmeticExpression left = node;
+        while (left instanceof SqlArithmeticExpressionWithBinaryOperator) {
+            chain.add(left);
+            left = ((SqlArithmeticExpressionWithBinaryOperator) left).arithmeticExpression;
+        }
+
+        // The expression so far, then the next term, left to right.
+        OptObjCol result = rewrite(left, tableCol);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            SqlArithmeticExpressionWithBinaryOperator current =
+                (SqlArithmeticExpressionWithBinaryOperator) chain.get(i);
+            result = OptObjCol.combine(result, rewrite(current.arithmeticTerm, tableCol));
+        }
+        return result;
     }
 
     protected OptObjCol rewrite(SqlArithmeticTermWithBinaryOperator node, OptObjCol tableCol) throws DKException, Exception {
         if (null == node)
             return null;
 
-        return OptObjCol.combine(rewrite(node.arithmeticTerm, tableCol), rewrite(node.arithmeticFactor, tableCol));
+        // Same loop down the left side as for arithmetic expressions.
+        ArrayList chain = new ArrayList();
+        SqlArithmeticTerm left = node;
+        while (left instanceof SqlArithmeticTermWithBinaryOperator) {
+            chain.add(left);
+            left = ((SqlArithmeticTermWithBinaryOperator) left).arithmeticTerm;
+        }
+
+        // The term so far, then the next factor, left to right.
+        OptObjCol result = rewrite(left, tableCol);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            SqlArithmeticTermWithBinaryOperator current =
+                (SqlArithmeticTermWithBinaryOperator) chain.get(i);
+            result = OptObjCol.combine(result, rewrite(current.arithmeticFactor, tableCol));
+        }
+        return result;
     }
 
     protected OptObjCol rewrite(SqlArithmeticFactorWithUnaryOperator node, OptObjCol tableCol) throws DKException, Exception {
